When the conversation name is edited with a hardware keyboard, on a tablet with a keyboard case for example, the name can't be saved from the keys. Enter is swallowed without any effect, and Ctrl+S does nothing on this screen. Both should save the name just as Done on the on-screen keyboard does, once per press even when the key is held down.

The editor action listener on nameEdit reacts to one value only, IME_ACTION_DONE, and then returns true whatever arrived. A hardware Enter doesn't arrive as Done. The platform hands it to the same listener as IME_NULL, together with the KeyEvent. So the present code receives the key, fails the comparison and reports it as handled. Someone typing on a real keyboard has to reach for the screen to finish a rename. Ctrl+S has no branch in onKeyDown either: anything other than KEYCODE_BACK goes straight to super.onKeyDown.

The listener is the right place for Enter because the event already passes through it. Catching Enter in onKeyDown would not work while the field has focus, since the listener consumes the key before the activity gets a turn. Returning false for IME_NULL is no answer either: it would hand Enter back to the field's default handling, which may move focus or insert a line break, and still nothing would be saved. Returning true for every action therefore stays. Ctrl+S is different: it is not an editor action, so it belongs beside the back key in onKeyDown.

The detail that needs care is that the platform calls the listener for Enter on both the press and the release, and again for each repeat while the key is held. Accepting any IME_NULL would start saveDetails at least twice per press. I accept it only when the event is present, its action is ACTION_DOWN and its repeat count is 0. For Ctrl+S I use hasModifiers(META_CTRL_ON), which ignores Caps Lock but does not match Ctrl+Shift+S. Repeats of the shortcut are consumed without saving again, so they don't leak to the base class.

Take a press of Enter: actionId is 0 and the event is ACTION_DOWN with repeat count 0. Today 0 is compared with IME_ACTION_DONE, which is 6, so nothing is saved and true is returned. With the new condition saveDetails runs once, and the release that follows is consumed without a second call. For Ctrl+S, onKeyDown today falls through to super.onKeyDown; afterwards it calls saveDetails and returns true. A plain S still falls through, because the Ctrl modifier is absent.

EditConvDetailsActivity extends this class, so it gains both keys without any work of its own. One thing to check is that saveDetails copes with being called before the name field is set up, because onKeyDown can fire as soon as the activity has focus. Tests should pin down that Enter down saves once, that Enter up and repeats do not save, that a null event with IME_NULL is ignored, that Done still saves, and that Ctrl+S saves while S alone and Ctrl+Shift+S do not.

@@ -92,13 +92,26 @@
         nameEdit.setText(name);
         nameEdit.setSelection(name.length());
         Utility.setEmojiFilter(nameEdit);
-        // Done triggers a save. Returning true consumes every editor action, not only Done.
+        // Done and the Enter key of a hardware keyboard trigger a save. Returning true consumes
+        // every editor action, not only these two.
         nameEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId, event)) {
                 saveDetails();
             }
             return true;
         });
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener as IME_NULL with its key event, once
+     * for the press, once for each repeat and once for the release. Only the first press counts,
+     * so that one stroke saves once.
+     */
+    private boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -186,6 +199,14 @@
             handleBackKey();
             return true;
         }
+        // Ctrl+S on a hardware keyboard saves. Repeats of a held key are consumed without
+        // saving again.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (event.getRepeatCount() == 0) {
+                saveDetails();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
